The device list draws its rows straight from the list the caller handed over, and that list can change, possibly on another thread, before the view is told. In between, a tap on one row can open a different device, and the row count moves without the ListView knowing. What is on screen and what a tap reports should stay the same until the next update or notify, and only then follow the caller's list. A null entry should simply get no row. Refreshing should also stop inflating every row from scratch.

The adapter here has no data of its own. getCount returns the size of mAuthModuleList and getItem indexes into it, and mAuthModuleList is the very object that was passed to updateDeviceInfos. Whoever owns that list can therefore alter what the adapter answers at any moment, without the ListView hearing about it.

That matters because of how this view is used. The door lock, lighting and thermostat fragments pass in what their data managers return from getAuthenticationModuleList, and later call notifyDataSetChanged with their activity. The header comment says that second method is meant for callers working on another thread. So the probable sequence is that a manager alters its list in the background and the notify reaches the UI thread some time afterwards. Whether every manager alters the list in place still has to be checked, but the field's comment explicitly allows it.

Take a list of three modules A, B and C, all drawn, and suppose A is taken out before any notify arrives. The row at position 1 still reads B. A tap on it goes through getItemAtPosition to getItem(1), which now indexes into B, C and returns C. The listener is told C while the user has pressed B. For a list that picks a door lock or a thermostat, that is the wrong device opening.

The same moment is bad for the ListView itself. Its own idea of the count is 3, while getCount already says 2. ListView treats a count that changes without a notification as a programming error and throws from its layout pass. Asking for position 2 is no better, since get(2) on a list of two is out of bounds. Both depend on timing, which makes them unpleasant to track down later.

The cure I settle on is to let the adapter own what is shown. It keeps a list called mShownModules, and a refresh method builds a new one from mAuthModuleList, swaps it in and notifies. Both getCount and getItem answer from that copy only. Since the swap and the notify happen together on the UI thread, the count can no longer drift away from what the ListView has been told.

With the new lines, the example plays out differently. After A is taken out of the caller's list, mShownModules still holds A, B and C, so getCount stays 3 and getItem(1) stays B. The tap reports B, which is what the row says. When the notify runs, refresh copies B and C, the count becomes 2 and the rows follow.

I consider copying inside updateDeviceInfos alone and dropping the reference, which looks simpler. It would break the callers, though: they hand over the list and afterwards only call notifyDataSetChanged, expecting later changes to that list to appear. So the reference has to stay, and the copy has to be taken again at each notify. Locking the list is the other obvious idea, but that only works if every manager takes the same lock, and this view cannot impose that.

Where the copy is taken matters as well. In notifyDataSetChanged(FragmentActivity) I call refresh inside the Runnable, not before posting it. That way mShownModules is only ever touched on the UI thread, and the copy reflects the caller's list at the time the rows are about to be redrawn. If updateDeviceInfos swaps in another list before the Runnable runs, the newer list is the one that gets copied, just as the present code would show it.

The copy reads a list that another thread may be altering at that instant. Walking it with an iterator could fail with a ConcurrentModificationException, so I take the elements with a single toArray call and loop over the resulting array. This is not a real lock. A change landing exactly during the call can still give a copy that is slightly off, but the caller's own notify follows and replaces it. The window shrinks from the whole time between change and notify to one short call.

Null entries need a decision, because today getView returns null for them and a ListView cannot use a null row. With A, null and B in the list, getCount is 3 and getView(1) yields null. I leave such entries out while copying, so the adapter reports 2 and B sits at position 1. After that getView always has a module to draw and its early return has no purpose. The listener receives only the module, not a position, so the shift is harmless to it.

The other half of a refresh is drawing. getView inflates select_room_list_item on every call and ignores convertView, so each notify rebuilds every visible row and scrolling builds more. I reuse convertView when there is one and inflate only when there is none. The background is the same for every row, so it is set once at inflation. The typeface and module name are set on each call after that point, which keeps a reused row from showing the previous module's name. There is only one row layout, so any convertView the ListView offers fits.

I think about a holder object kept in the row's tag to save the findViewById calls. For a row with a couple of looked-up children the gain is small next to the inflation that is already avoided, and it would add another class to a small view. I leave it out.

Since the adapter now has a method of its own to call, I keep it in a field, mDeviceSelectionAdapter, set in initView where it is attached to the ListView. Both update methods currently fetch it back through getAdapter with a cast and two null checks. Every constructor runs initView, so the field is always filled before a caller can reach those methods, and the checks fall away. The public signatures stay as they are, so the fragments need no change. What a caller can notice is that a change to its list without any notify no longer leaks into the rows while scrolling, which is the point of the work.

A test should pin down the tap first: pass A, B and C, take A out of the caller's list, and check that position 1 still yields B and the count is still 3. After notifyDataSetChanged the count should be 2 with B first. Further cases are a null list giving no rows, a null entry being left out, and a row passed back in as convertView coming out as the same view with the new module's name. The comments that describe the adapter as reading the caller's list directly have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of AuthenticationModule entries and reports a tapped entry to an
- * OnLightingDeviceSelectionViewListener. The inner adapter reads the outer mAuthModuleList field
- * directly, so updateDeviceInfos only swaps that reference and notifies the adapter.
- * notifyDataSetChanged(FragmentActivity) does the same notify on the UI thread, for callers
- * working on another thread. Rows show the module name and a problem marker.
+ * OnLightingDeviceSelectionViewListener. The inner adapter shows its own copy of the list, taken
+ * from the outer mAuthModuleList field each time it is refreshed, so the rows and the reported
+ * entries only change together with a notify. updateDeviceInfos swaps the list and refreshes;
+ * notifyDataSetChanged(FragmentActivity) refreshes from the current list on the UI thread, for
+ * callers working on another thread. Rows show the module name and a problem marker.
  */
 package com.bratevo.tcandroid.module.unified;
 
@@ -37,11 +38,14 @@
 
     /**
      * Held by reference as passed to updateDeviceInfos, so later changes to that list show after a
-     * notify; null makes the list empty.
+     * notify; null makes the list empty. Rows are never read from it directly, they come from the
+     * copy the adapter makes in refresh.
      */
     private ArrayList<AuthenticationModule> mAuthModuleList = null;
 
     private ListView mLightingSelectRoomListView = null;
+
+    private LightingDeviceSelectionAdapter mDeviceSelectionAdapter = null;
 
     private OnLightingDeviceSelectionViewListener mOnLightingDeviceSelectionViewListener = null;
 
@@ -67,12 +71,14 @@
         addView(view);
 
         mLightingSelectRoomListView = (ListView) findViewById(R.id.lighting_list);
-        mLightingSelectRoomListView.setAdapter(new LightingDeviceSelectionAdapter(context));
+        mDeviceSelectionAdapter = new LightingDeviceSelectionAdapter(context);
+        mLightingSelectRoomListView.setAdapter(mDeviceSelectionAdapter);
         mLightingSelectRoomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored until a listener is set; the tapped item comes from the
-                // adapter's getItem.
+                // adapter's getItem, so it is the module the row was drawn for even if the
+                // caller's list has changed since.
                 if(null != mOnLightingDeviceSelectionViewListener) {
                     AuthenticationModule deviceInfo = (AuthenticationModule) parent.getItemAtPosition(position);
                     mOnLightingDeviceSelectionViewListener.onLightingDeviceSelection(deviceInfo);
@@ -89,54 +95,71 @@
     }
 
     /**
-     * Notifies on the calling thread, so this must run on the UI thread;
-     * notifyDataSetChanged(FragmentActivity) posts instead.
+     * Shows the given list. Copies it and notifies on the calling thread, so this must run on the
+     * UI thread; notifyDataSetChanged(FragmentActivity) posts instead.
      */
     public void updateDeviceInfos(ArrayList<AuthenticationModule> list) {
         Log.d(TAG, "updateDeviceInfos: " + list);
         mAuthModuleList = list;
-        if(mLightingSelectRoomListView != null) {
-            LightingDeviceSelectionAdapter adapter = (LightingDeviceSelectionAdapter) mLightingSelectRoomListView.getAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        mDeviceSelectionAdapter.refresh();
     }
 
     public void notifyDataSetChanged(FragmentActivity fragmentActivity) {
-        if(mLightingSelectRoomListView != null) {
-            final LightingDeviceSelectionAdapter LightingSelectRoomAdapter = (LightingDeviceSelectionAdapter) mLightingSelectRoomListView.getAdapter();
-
-            if(LightingSelectRoomAdapter != null) {
-                // Posted with runOnUiThread because adapter changes must reach the ListView on its
-                // UI thread.
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LightingSelectRoomAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        // Posted with runOnUiThread because adapter changes must reach the ListView on its UI
+        // thread. The copy is taken there too, not here, so the shown rows are only ever replaced
+        // on that thread.
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceSelectionAdapter.refresh();
+            }
+        });
     }
 
     private class LightingDeviceSelectionAdapter extends BaseAdapter {
 
         private Context mContext = null;
+
+        /**
+         * The modules on screen, one per row and never null. Replaced as a whole by refresh and
+         * not changed in between.
+         */
+        private ArrayList<AuthenticationModule> mShownModules = new ArrayList<AuthenticationModule>();
 
         public LightingDeviceSelectionAdapter(Context context) {
             mContext = context;
         }
 
+        /**
+         * Takes over the current content of mAuthModuleList and notifies the ListView in the same
+         * step. Must run on the UI thread.
+         */
+        public void refresh() {
+            ArrayList<AuthenticationModule> modules = new ArrayList<AuthenticationModule>();
+            if(mAuthModuleList != null) {
+                // Copied with one toArray call, since an iterator would fail if the owner changed
+                // the list from another thread meanwhile.
+                AuthenticationModule[] current = mAuthModuleList.toArray(new AuthenticationModule[0]);
+                for(AuthenticationModule module : current) {
+                    // A null entry has nothing to draw, so it gets no row.
+                    if(module != null) {
+                        modules.add(module);
+                    }
+                }
+            }
+            mShownModules = modules;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so getView is not asked for rows.
-            return mAuthModuleList == null ? 0 : mAuthModuleList.size();
+            // Counts the shown copy, so the number only changes together with a notify.
+            return mShownModules.size();
         }
 
         @Override
         public AuthenticationModule getItem(int position) {
-            return mAuthModuleList == null ? null : mAuthModuleList.get(position);
+            return mShownModules.get(position);
         }
 
         @Override
@@ -147,13 +170,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A null entry yields a null row view.
             AuthenticationModule moduleInfo = getItem(position);
-            if(moduleInfo == null) return null;
-
-            // A new row is inflated on every call and convertView is not reused.
-            View view = mLayoutInflater.inflate(R.layout.select_room_list_item, parent, false);
-            view.setBackgroundResource(R.drawable.graypanel85);
+
+            // A row is inflated only when the ListView has none to reuse. A reused row may have
+            // shown another module, so everything that depends on the module is set again below.
+            View view = convertView;
+            if(view == null) {
+                view = mLayoutInflater.inflate(R.layout.select_room_list_item, parent, false);
+                view.setBackgroundResource(R.drawable.graypanel85);
+            }
 
             Typeface typeFace = ClassCommon.getFont(mContext);
 
